While a task report is being submitted, the submit button stays active and the remark can still be edited. A second tap can therefore file the same progress twice, and a late edit changes the remark being sent. Each tap should send one report with the text entered at that moment, and the button should work again afterwards.

The click handler on btnSubmit starts a new Rx chain on every tap, and nothing in it marks a submission as in progress. It reads etFinishCount into taskCount before the chain starts, but reads etDesc only when the UploadTaskInfo is filled, after the images have been uploaded. The form therefore stays live during the upload: another tap starts an independent chain, and typing in the remark field alters a report that is already on its way.

Suppose the count is "12", the remark is "first batch", and the user taps again while the images are still uploading. At present both chains go on to post completeNum 12, so the progress is reported twice. If the remark becomes "second batch" before the upload ends, the first report carries that text too. With the button disabled at the first tap, the second tap does nothing, and the single report carries 12 and "first batch", because the remark is now read next to the count.

I prefer disabling the button to ignoring taps through a flag, since the user can see that the tap was accepted. The click helper probably throttles very quick taps, but an upload can easily outlast any such interval. ReviewSubmitObserver may also show progress of its own, which is worth checking, but the handler should not depend on that. The button has to come back on every outcome, so doFinally fits: it runs on completion, on error and on disposal. I place it before lifecycleNor, where the chain is still a plain Observable. The last step there may finish on a network thread, so the button is re-enabled through post, which moves the work to the main thread.

A rejected count such as "0" must not leave the button stuck. The exception thrown in map ends the chain, doFinally runs, and the posted action enables the button once the click handler has returned. A test should pin down that two taps during one upload produce one request, that a remark edited after the tap is not sent, and that the button is enabled again after a validation error, a failed request and a success.

@@ -87,10 +87,15 @@
                     .append("*", TextSpanHelper.createForegroundColorSpan("#F0142D"))
                     .append("请输入本次完成的数量:").build()
 
-            // The count text is read once per tap, before the chain starts, so the validation step
-            // and the request body both use the same value.
+            // The count and the remark are read once per tap, before the chain starts, so the
+            // validation step and the request body use what was entered when the tap happened,
+            // even if the fields are edited during the upload.
             btnSubmit.onClick {
+                // A second tap while the images upload would file the same progress twice, so the
+                // button stays disabled until this chain ends.
+                btnSubmit.isEnabled = false
                 val taskCount = etFinishCount.text.toString().trim()
+                val remark = etDesc.text.toString()
                 Observable.just(true)
                         .map {
                             // Throwing here sends the error to the observer and stops the chain
@@ -111,12 +116,17 @@
                                         it.bossOrgId = taskInfo?.bossOrgId//店老板id
                                         it.staffOrgId = AccountHelper.getUser().orgId//店员id
                                         it.completeNum = taskCount.toInt()//完成数量
-                                        it.remark = etDesc.text.toString()//备注
+                                        it.remark = remark//备注
                                         // The uploaded image references are joined with commas,
                                         // and an empty string is used when `join` yields null.
                                         it.taskImg = imgList.join(",") ?: ""//图片列表
                                     })
                                     .request()
+                        }
+                        // Runs on success, error and disposal alike. The chain may end off the
+                        // main thread, so the button is enabled again through `post`.
+                        .doFinally {
+                            btnSubmit.post { btnSubmit.isEnabled = true }
                         }
                         .lifecycleNor(lifecycle)
                         .subscribe(ReviewSubmitObserver(this@TaskSubmitForReviewFragment, requireContext()))
